The first test in the old-screens suite drives four areas in a single method: the old home's banner and tiles, its drawer entries, the today's-special screen and the wedding article list. If an early assertion fails, such as the banner count, none of the later checks run. The special and wedding steps also depend on what earlier steps left pending. Each area should get its own test on its own user, so one failure does not hide the others.

A few cases are also too thin and should be sharpened:
- the special countdown is only checked for a single tick;
- only the second wedding row is opened;
- a refused login code is not checked to keep the screen open;
- the brand and text filters on the car search are not checked to hide the other cars;
- the second home's fragment captions are never asserted.

The first test, oldHomeShowsBannerTilesDrawerAndOpensSpecialAndWedding, does all of its work after a single login with 13909000001. It reaches the old MainActivity through the new home's drawer and waits until the tile caption and the certification label have arrived. It then checks the banner page count and the tile captions. After that it fires the certification and message entries, opens the special screen from the plane tile and the wedding list from the car tile. JUnit stops a method at its first failed assertion. So if assertEquals(3, pager.getAdapter().getCount()) ever fails, the drawer, special and wedding checks never run, and the report says nothing about them.

The steps are also chained. The comments in the method say so directly. The special screen "stays open", and the later tap on the home must drain "the home's own pending intents first". The wedding step therefore runs on a home that has already launched two drawer intents and a special screen. That is a fragile basis for asserting which intent the car tile starts.

I want four tests in place of one. The first keeps the banner, the four tile captions and the masked name. The second keeps the certification and message entries. The third covers the special screen and its targets. The fourth covers the wedding list. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

To avoid repeating the six steps that reach the old home, I factor them into a private instance method, oldHome(phone). It logs in, starts NewMainActivity, clicks ll_topbar_left and tv_test, follows into MainActivity, waits for "婚礼进行时" and for tv_renzheng to read "未认证", and returns the activity. The method cannot be static like packages, because logIn, start, click, follow and waitUntil are almost certainly instance helpers of the base class. Its two explanatory comments move with it.

The wait stays inside the helper rather than in each test. The certification test relies on the label having loaded: its userStatus of 0 is checked against the uncertified label the home showed, and the existing comment says exactly that.

Each new test needs its own phone number, as the file header promises that tests work on their own users. Numbers 0001 to 0005 are taken. I keep 13909000001 for the banner test, because its comment explains that 13909000001 masks to 139****0001, and that value is still asserted there. The drawer, special and wedding tests take 13909000006, 13909000007 and 13909000008.

I considered building the old home once per class in a set-up method, but that would bring back shared state between the four areas. I also considered starting MainActivity directly with start(MainActivity.class). That would skip the path through the new home's drawer that the current test deliberately exercises, so I keep the drawer path and pay the small cost of repeating it per test.

Splitting makes two comments false, so I rewrite them. The comment before tap(main, R.id.rl_plane) spoke of intents left over from earlier steps; in its own test, the only leftovers are whatever the home started while loading. The comment before tap(main, R.id.rl_car) spoke of the special screen staying open, which no longer happens in the wedding test, so it goes. The file header gains a sentence saying the old home is reached afresh for each of its tests.

Within the moved tests I sharpen two places. The countdown check today reads timer_tv, idles the main looper for two seconds and asserts the label changed. A label that changes once and then freezes would pass. I add a second two-second idle and assert the label changes again from the value read after the first.

For the wedding list, after the existing click on position 1, I wait out the guard with afterLastTap again and click position 0. I expect the url to end in articlesId=1, following the same pattern as position 1 giving articlesId=2. Like the existing call, performItemClick passes the position explicitly, so the scroll offset after scrollToEnd does not matter for which article the click targets.

Outside the old home I add four more checks. First, in the login test, after the wrong code is refused with "验证码有误", I assert that login.isFinishing() is false. A refusal that still closed the screen would pass today. The correct code later makes waitUntil(login::isFinishing) succeed, so the new assertion distinguishes the two cases. This needs a static import of assertFalse next to assertEquals.

Second, in the search test, after the brand filter narrows the three cars to one, the test only asserts that "宝马7系" shows. I add that "奥迪A8L" does not show.

Third, after the text search for "奥迪" narrows the list to one row showing "奥迪A8L", I add that "宝马7系" is gone. That proves the single row is the right one, not merely that the count matches. The brand list shows brand names, not model names, so "宝马7系" only appears in the car list.

Fourth, in the MainActivity2 test, the wait already relies on MainFragment2 showing the caption "婚礼进行时", the same text the old home puts in tv_shangwu. I assert all four tile captions there, as the banner test does for the old home, right after that wait.

For example, with phone 13909000001 the banner test still expects "139****0001" in user_name, exactly as now. With phone 13909000008, the wedding test now taps rl_car on a home that has not started anything else. It expects five rows, then seven after scrolling, then the toast "无更多数据". Position 1 gives the url ending articlesId=2, and position 0 the url ending articlesId=1. Before the change, that same tile tap ran only if the banner, drawer and special steps all passed first.

What these tests pin down is each area on its own: a broken banner fails one test while the drawer, special and wedding tests still report. The added assertions pin down that a refusal keeps the login open, that the countdown keeps ticking, that both wedding rows map to their articles, that the filters hide the other cars, and that the second home's fragment carries the same captions.

@@ -2,8 +2,10 @@
  * Drives the legacy home screens, and the screens reachable from them, under Robolectric against
  * the stub server's Store, checking shown texts, list counts and the intents that taps start. Most
  * tests log in first through the base helper, each with its own phone number, so each works on its
- * own user in the store. A screen is either started directly, or reached by following what another
- * screen asked for. Where only the request matters, `started` or `startedAfterReply` checks and
+ * own user in the store. The old home is reached afresh for each of its tests, through the new
+ * home's drawer, so a failure on one of the screens it opens leaves the checks on the others
+ * running. A screen is either started directly, or reached by following what another screen asked
+ * for. Where only the request matters, `started` or `startedAfterReply` checks and
  * consumes the intent without opening the screen. Taps on views behind the one-second click guard
  * go through `tap` or `afterLastTap`, which share the base class's last-tap time across tests.
  */
@@ -49,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,10 @@
 public class OldScreensTest extends OldScreensBase {
 
     @Test
-    public void oldHomeShowsBannerTilesDrawerAndOpensSpecialAndWedding() {
+    public void oldHomeShowsBannerTilesAndMaskedName() {
         // The masked name checked further down is built from this phone: the first three digits,
         // four stars, then the last four, so 13909000001 shows as 139****0001.
-        logIn("13909000001");
-        NewMainActivity home = start(NewMainActivity.class);
-        // Opening the drawer and tapping its test entry makes the new home start the old
-        // MainActivity, which `follow` then opens.
-        click(home, R.id.ll_topbar_left);
-        click(home, R.id.tv_test);
-        final MainActivity main = (MainActivity) follow(home);
-        // The tile caption and the certification label both arrive with server replies, so the
-        // test waits for both before reading any text.
-        waitUntil(() -> shows(main, "婚礼进行时") && "未认证".equals(text(main, R.id.tv_renzheng)));
+        final MainActivity main = oldHome("13909000001");
         ViewPager pager = ((BGABanner) main.findViewById(R.id.banner_content)).getViewPager();
         // Three banner pages are expected from the store's banner data.
         assertEquals(3, pager.getAdapter().getCount());
@@ -78,7 +72,11 @@
         assertEquals("婚礼进行时", text(main, R.id.tv_shangwu));
         assertEquals("今日婚车", text(main, R.id.tv_zhishenji));
         assertEquals("139****0001", text(main, R.id.user_name));
-
+    }
+
+    @Test
+    public void oldHomeDrawerOpensCertificationAndMessages() {
+        final MainActivity main = oldHome("13909000006");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_renzheng, 0);
         // `started` consumes the intent it checks, so the next check sees only what the message
         // entry starts. The `userStatus` of 0 matches the uncertified label the home showed.
@@ -86,8 +84,12 @@
         assertEquals(0, auth.getIntExtra("userStatus", -1));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_xiaoxi, 0);
         started(main, MessageActivity.class);
-
-        // `tap` waits out the guard and drains intents left over from earlier steps, so
+    }
+
+    @Test
+    public void oldHomeSpecialShowsBothCarsCountdownAndOpensTargets() {
+        final MainActivity main = oldHome("13909000007");
+        // `tap` waits out the guard and drains any intents the home started while loading, so
         // `followStarted` waits for a new one.
         tap(main, R.id.rl_plane);
         TodaySpecialActivity special = (TodaySpecialActivity) followStarted(main);
@@ -101,6 +103,10 @@
         // label must differ.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(timer, text(special, R.id.timer_tv));
+        // The countdown keeps going: two more seconds change the label again.
+        String later = text(special, R.id.timer_tv);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(later, text(special, R.id.timer_tv));
         tap(special, R.id.car_two_ll);
         Intent details = started(special, CarDetailsActivity.class);
         // The second car's product id goes with the name and price checked above.
@@ -108,9 +114,11 @@
         tap(special, R.id.recommend_car_two);
         Intent article = started(special, HotWebViewActivity.class);
         assertEquals("http://web.example/app/article/special_2.html", article.getStringExtra("url"));
-
-        // The special screen stays open; `tap` on the home again drains the home's own pending
-        // intents first.
+    }
+
+    @Test
+    public void oldHomeWeddingPagesArticlesAndOpensThem() {
+        final MainActivity main = oldHome("13909000008");
         tap(main, R.id.rl_car);
         final WeddingActivity wedding = (WeddingActivity) follow(main);
         final ListView list = (ListView) wedding.findViewById(R.id.list_view);
@@ -128,6 +136,26 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent page = started(wedding, HotWebViewActivity.class);
         assertEquals("http://wedding.example/aj/gotoMarryArticles.do?articlesId=2", page.getStringExtra("url"));
+        // The first row opens the article with id 1; the guard is waited out again first.
+        afterLastTap();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = started(wedding, HotWebViewActivity.class);
+        assertEquals("http://wedding.example/aj/gotoMarryArticles.do?articlesId=1", first.getStringExtra("url"));
+    }
+
+    /** Logs in with the given phone and opens the old home through the new home's drawer. */
+    private MainActivity oldHome(String phone) {
+        logIn(phone);
+        NewMainActivity home = start(NewMainActivity.class);
+        // Opening the drawer and tapping its test entry makes the new home start the old
+        // MainActivity, which `follow` then opens.
+        click(home, R.id.ll_topbar_left);
+        click(home, R.id.tv_test);
+        final MainActivity main = (MainActivity) follow(home);
+        // The tile caption and the certification label both arrive with server replies, so the
+        // helper waits for both before any test reads text.
+        waitUntil(() -> shows(main, "婚礼进行时") && "未认证".equals(text(main, R.id.tv_renzheng)));
+        return main;
     }
 
     @Test
@@ -144,6 +172,11 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new MainFragment2()).commitNow();
         final ViewPager pager = ((BGABanner) main.findViewById(R.id.banner_content)).getViewPager();
         waitUntil(() -> pager.getAdapter().getCount() == 3 && shows(main, "婚礼进行时"));
+        // The fragment carries the same four tile captions as the old home.
+        assertEquals("自选婚车", text(main, R.id.tv_zixuan));
+        assertEquals("婚车套餐", text(main, R.id.tv_taocan));
+        assertEquals("婚礼进行时", text(main, R.id.tv_shangwu));
+        assertEquals("今日婚车", text(main, R.id.tv_zhishenji));
         // Pager child 1 links to a web page and carries its title and url. Child 0 links to a
         // product, whose details intent only comes after a server reply, hence
         // `startedAfterReply`.
@@ -171,6 +204,8 @@
         click(login, R.id.tv_login);
         // The wrong code is refused, asserted without waiting for any reply.
         assertEquals("验证码有误", toast());
+        // The refusal keeps the login screen open.
+        assertFalse(login.isFinishing());
         // `mobileCodes` holds the code the stub server issued for this phone.
         type(login, R.id.et_code, Store.get().mobileCodes.get("13909000003"));
         click(login, R.id.tv_login);
@@ -256,6 +291,7 @@
         row(brands, 1).performClick();
         waitUntil(() -> cars.getAdapter().getItemCount() == 1);
         assertTrue(shows(search, "宝马7系"));
+        assertFalse(shows(search, "奥迪A8L"));
         row(brands, 1).performClick();
         waitUntil(() -> cars.getAdapter().getItemCount() == 3);
 
@@ -265,6 +301,7 @@
         type(search, R.id.et_search, "奥迪");
         click(search, R.id.tv_search);
         waitUntil(() -> cars.getAdapter().getItemCount() == 1 && shows(search, "奥迪A8L"));
+        assertFalse(shows(search, "宝马7系"));
         row(cars, 0).performClick();
         // The details intent comes only after a server reply, so it is awaited.
         Intent details = startedAfterReply(search, CarDetailsActivity.class);
